After a successful payment, the success dialog can fail to appear at all. This happens when the result's "data" object holds "sn" or "ref_id" as JSON null, or as an object or array. Reading such a value throws, so the user sees no confirmation of a payment that went through. The dialog should always appear. It should skip any value that is not plain text and keep the other lines.

In showSuccessDialog the method first plays the sound inside its own try/catch. It then hides payButton, calls showLoading(false) and builds the message. When "data" is a JsonObject, it checks data.has("sn") and data.has("ref_id") and appends data.get(key).getAsString(). The has check only tells me the key is present, not what it holds. Gson's getAsString throws UnsupportedOperationException for JsonNull and JsonObject. For a JsonArray it throws unless the array has exactly one element. A backend that sends "sn": null is common, because the serial is often missing at the moment of payment. Nothing around these lines catches that exception, so it leaves showSuccessDialog before the AlertDialog is built. The pay button is already hidden and the overlay is gone, but no dialog appears. The call probably comes from a UI-thread task, so the exception most likely crashes the screen instead.

I do not want to wrap the whole block in a try/catch. That would drop both lines whenever "sn" is bad, and it would hide any other mistake in the same block. The code already works per key, so the per-key check is where the fix belongs. I am adding a small private static helper that returns the value's text only when the element exists and isJsonPrimitive(), and returns null otherwise. The dialog appends "SN: " or "Ref: " only for a non-null result. Strings, numbers and booleans read exactly as before, because getAsString on a primitive is unchanged. While I am here I also reuse dataEl for the cast instead of calling responseJson.get("data") a second time.

The one visible difference besides the fix is a one-element array such as "sn": ["123"]. It used to show "SN: 123" and is now skipped. I accept that because an array is not a sensible form for a serial or reference, and keeping a single rule of plain primitives only is easier to reason about. An empty string still produces "SN: " with nothing after it, as it does today, since I am not changing what counts as a value. The comment above the block gives the old example. It needs to describe the new rule as well, so I am extending it with a null case.

For example, take status "Sukses" with data {"sn":"123","ref_id":"R1"}. Today that gives "Sukses\nSN: 123\nRef: R1", and it gives the same after the fix. With data {"sn":null,"ref_id":"R1"}, the current code throws on the "sn" line and no dialog is shown. After the fix the message is "Sukses\nRef: R1" and the OK button still carries MyRepDialogClickListener. With data {"sn":{"x":1}} the current code throws, and after the fix the message is just "Sukses".

A test should feed showSuccessDialog, or the helper directly, a JsonObject with a null "sn", an object "sn", a numeric "ref_id" and a missing key. It should check that the resulting message contains only the primitive values and that nothing throws. The handling of "data" itself being absent, null or an array stays as it is, and no caller signature changes.

@@ -231,14 +231,19 @@
         showLoading(false);
 
         // Only an object-valued "data" adds lines; a missing, null or array "data" leaves the
-        // status text as passed in. Example: status "Sukses" with data {"sn":"123","ref_id":"R1"}
-        // becomes "Sukses\nSN: 123\nRef: R1".
+        // status text as passed in. Within it, "sn" and "ref_id" are shown only when they hold a
+        // plain string, number or boolean; a null, object or array value is skipped rather than
+        // stopping the dialog. Example: status "Sukses" with data {"sn":"123","ref_id":"R1"}
+        // becomes "Sukses\nSN: 123\nRef: R1", and with data {"sn":null,"ref_id":"R1"} it becomes
+        // "Sukses\nRef: R1".
         if (responseJson.has("data")) {
             JsonElement dataEl = responseJson.get("data");
             if (dataEl instanceof JsonObject) {
-                JsonObject data = (JsonObject) responseJson.get("data");
-                if (data.has("sn")) status += "\nSN: " + data.get("sn").getAsString();
-                if (data.has("ref_id")) status += "\nRef: " + data.get("ref_id").getAsString();
+                JsonObject data = (JsonObject) dataEl;
+                String sn = jsonFieldText(data, "sn");
+                if (sn != null) status += "\nSN: " + sn;
+                String ref = jsonFieldText(data, "ref_id");
+                if (ref != null) status += "\nRef: " + ref;
             }
         }
 
@@ -248,4 +253,14 @@
                 .setPositiveButton("OK", new MyRepDialogClickListener(this, 2))
                 .show();
     }
+
+    /**
+     * Text of a field in the payment result, or null when the field is missing, JSON null, or an
+     * object or array. getAsString would throw for those, so they are treated as absent.
+     */
+    private static String jsonFieldText(JsonObject data, String key) {
+        JsonElement el = data.get(key);
+        if (el == null || !el.isJsonPrimitive()) return null;
+        return el.getAsString();
+    }
 }
